The signing service client cannot be sent through a proxy of its own. Startup replaces the whole HTTP client policy on its connection and sets only timeouts, so a proxy configured there is lost. Where the signing service is reachable only through a proxy, operators need to set one for this client alone.

Wanted are optional properties otr.service.client.proxy.host, .port, .type (HTTP by default, or SOCKS), .user and .password. Without a host, everything behaves as today. A host with a port outside 1 to 65535, or a user with a SOCKS proxy, must stop startup with a clear message.

During init the code fetches the client's conduit, creates a fresh HTTPClientPolicy, sets the receive and connection timeouts on it and hands it to the conduit with setClient. The comment above the cast already says that this replaces any client policy configured on that conduit. Whatever a deployer put into CXF's own configuration for this conduit's client policy, a proxy included, is therefore gone once init has run.

That leaves no way to give this one client a proxy. With no proxy server on the policy, CXF probably falls back to the JVM-wide proxy settings, but those affect every other outgoing connection in the process too. The signing call is on the path of real messages: SecurityOutInterceptor sends the whole envelope to createSmevHeaderSecurity and parses the returned bytes into the outgoing message. If the service cannot be reached, such a message cannot be signed.

One alternative is to start from the policy already on the conduit and change only its timeouts. That would let a proxy configured elsewhere survive, but it would also revive every other setting that is silently dropped today, such as chunking or redirect behaviour, in installations that never asked for it. I prefer to keep the replacement and add the proxy explicitly, because the effect is then limited to those who set the new properties.

Properties fit better than the configuration DAO here. The timeouts are HTTP settings and come from injected fields, and the proxy belongs with them. The placeholder syntax also lets me state a default in the annotation: an empty host, port 0, type HTTP, and an empty user and password. An existing properties file needs no new entries, which matters because a placeholder without a default normally makes the bean fail when the property is absent.

The host decides whether the feature is on. I trim it and return at once when nothing is left, before looking at the port, type or user. With none of the new properties present, otrProxyHost is an empty string, the helper returns without touching either argument, and the policy passed to setClient carries only the two timeouts, exactly as under the present lines.

Take a host value of proxy with a space on either side, port 3128 and no type. Today those properties are simply not read, and the policy reaches the conduit without a proxy server. With the new code the policy gets the server name proxy without the spaces, port 3128 and type HTTP, next to the same timeouts. If a user is given as well, the conduit also receives a ProxyAuthorizationPolicy with that user and password; without one, no credentials are set and the password is not applied.

The port needs a check of its own. Its default of 0 only means that nobody supplied one, and passing it on would probably surface as an obscure connection error on the first signing call. So with a host present, anything below 1 or above 65535 raises an IllegalStateException that names the property and gives the value. A host with no port therefore reports 0, while 1 and 65535 themselves are accepted. Because init runs at startup, the mistake shows up there and not in the middle of traffic.

The login raises a subtler point. CXF sends proxy credentials as an HTTP header, and a SOCKS proxy does not interpret HTTP; it would forward the header unchanged to the signing service. That would not log in at the proxy and would hand the password to the wrong party. I reject a user combined with a type other than HTTP, again at startup. SOCKS without a user stays allowed, since it only needs the server, port and type on the policy.

The type can be a field of type ProxyServerType, because Spring converts a string to an enum constant by name. That saves parsing code, and an unknown word fails during injection. The price is that the spelling must match the constants, so lower case socks is refused; the field comment says so. In the same way a port that is not a number fails on conversion even when the host is blank, so unused properties are better left out than given odd values.

Order inside init matters a little. I apply the proxy before setClient, so when a check fails the conduit keeps the policy it had and is not left with a half-built one. The helper needs both the conduit and the policy, because CXF keeps the proxy address on the client policy and the proxy credentials on the conduit. The method and the new fields can all be private; subclasses have no reason to read them, and nothing they inherit changes its name or type. Several interceptors may share one client, in which case each init applies the same values again, which does no harm.

Two descriptions have to follow the code. The header comment says that Spring injects two timeout values and that init puts the timeouts on the conduit, which would no longer be the whole story. The remark about replacing the policy stays true, but it should now add that a proxy configured on the conduit is lost as well and where to set one instead. One thing still has to be checked in a real environment: whether the login works when the signing service URL uses https, since the proxy is then asked to open a tunnel first.

A test should build a small subclass with a CXF client proxy, run init and look at the policy on the conduit. It should pin down that a blank host leaves the proxy server unset and the timeouts in place, that host, port and type arrive as given with HTTP as the default, and that a user leads to credentials on the conduit. Ports 0 and 65536 should fail and 1 and 65535 should pass, and a SOCKS proxy should work without a user and be refused with one.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for CXF SOAP interceptors that pass messages through the injected signing web
- * service client. Spring injects the client, the config DAO and two timeout values, then runs
- * init. init reads the signing service URL from configuration, prepares the XPath and parser
- * helpers, and puts the timeouts on the client's HTTP conduit. Subclasses rely on fields set by
+ * service client. Spring injects the client, the config DAO, two timeout values and the optional
+ * proxy settings, then runs init. init reads the signing service URL from configuration, prepares
+ * the XPath and parser helpers, and puts the timeouts and, when a proxy host is given, the proxy
+ * on the client's HTTP conduit. Subclasses rely on fields set by
  * init, so they are usable only after Spring has run it. The helpers serialize nodes, parse bytes
  * with DOCTYPE refused, and find elements by local name and namespace with the templates in
  * XPathUtil.
@@ -31,10 +32,12 @@
 import javax.xml.xpath.XPathFactory;
 
 import org.apache.cxf.binding.soap.interceptor.AbstractSoapInterceptor;
+import org.apache.cxf.configuration.security.ProxyAuthorizationPolicy;
 import org.apache.cxf.endpoint.Client;
 import org.apache.cxf.frontend.ClientProxy;
 import org.apache.cxf.transport.http.HTTPConduit;
 import org.apache.cxf.transports.http.configuration.HTTPClientPolicy;
+import org.apache.cxf.transports.http.configuration.ProxyServerType;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -64,6 +67,32 @@
      */
     protected String OTR_SECURITY_SERVICE_URL;
 
+    /**
+     * Optional proxy for calls to the signing service only. With a blank host no proxy is set on
+     * this client and the other proxy properties are not applied.
+     */
+    @Value("${otr.service.client.proxy.host:}")
+    private String otrProxyHost;
+    /**
+     * Needed as soon as a host is given; the default 0 is not a usable port and stands for "not
+     * set".
+     */
+    @Value("${otr.service.client.proxy.port:0}")
+    private int otrProxyPort;
+    /**
+     * HTTP or SOCKS, spelled exactly like the constants of ProxyServerType.
+     */
+    @Value("${otr.service.client.proxy.type:HTTP}")
+    private ProxyServerType otrProxyType;
+    /**
+     * Optional login at an HTTP proxy; with a blank user no credentials are set and the password
+     * is not applied.
+     */
+    @Value("${otr.service.client.proxy.user:}")
+    private String otrProxyUser;
+    @Value("${otr.service.client.proxy.password:}")
+    private String otrProxyPassword;
+
     protected DocumentBuilderFactory dbfDoc;
     protected XPath xpath;
     protected ClassLoader classLoader;
@@ -90,12 +119,46 @@
         
         Client otrClient = ClientProxy.getClient(otrSecurityClient);
         // The cast assumes the proxy uses CXF's HTTP transport; the new policy replaces any client
-        // policy configured on that conduit.
+        // policy configured on that conduit, including its proxy, so a proxy for this client has to
+        // come from the otr.service.client.proxy properties.
         HTTPConduit otrHttp = (HTTPConduit)otrClient.getConduit();
         HTTPClientPolicy otrHttpClientPolicy = new HTTPClientPolicy();
         otrHttpClientPolicy.setReceiveTimeout(otrReceiveTimeout);
         otrHttpClientPolicy.setConnectionTimeout(otrConnectionTimeout);        
+        applyOtrProxy(otrHttp, otrHttpClientPolicy);
         otrHttp.setClient(otrHttpClientPolicy);
+    }
+
+    /**
+     * Puts the optional proxy on the policy and its login on the conduit; does nothing when no
+     * host is given. Throws an IllegalStateException for settings that cannot work, so that a
+     * wrong proxy stops the startup and not the first signing call.
+     */
+    private void applyOtrProxy(HTTPConduit otrHttp, HTTPClientPolicy otrHttpClientPolicy) {
+        String proxyHost = otrProxyHost.trim();
+        if (proxyHost.isEmpty()) {
+            return;
+        }
+        if (otrProxyPort < 1 || otrProxyPort > 65535) {
+            throw new IllegalStateException("otr.service.client.proxy.port must be between 1 and 65535, but is "
+                    + otrProxyPort);
+        }
+        otrHttpClientPolicy.setProxyServer(proxyHost);
+        otrHttpClientPolicy.setProxyServerPort(otrProxyPort);
+        otrHttpClientPolicy.setProxyServerType(otrProxyType);
+
+        String proxyUser = otrProxyUser.trim();
+        if (proxyUser.isEmpty()) {
+            return;
+        }
+        // The login travels in an HTTP header, which a SOCKS proxy would pass on to the service.
+        if (otrProxyType != ProxyServerType.HTTP) {
+            throw new IllegalStateException("otr.service.client.proxy.user can be used only with an HTTP proxy");
+        }
+        ProxyAuthorizationPolicy otrProxyAuthorization = new ProxyAuthorizationPolicy();
+        otrProxyAuthorization.setUserName(proxyUser);
+        otrProxyAuthorization.setPassword(otrProxyPassword);
+        otrHttp.setProxyAuthorization(otrProxyAuthorization);
     }
 
 
